The test base class always gives background work 5 s to finish: every wait on the main looper polls for the same fixed time, and the app launch uses it too. That is fine when a condition is expected to come true. It is wasteful when a test checks that something stays absent, such as empty weather for a city the stand-in service does not know. Such a test has to sit out the full 5 s on every run. Tests should be able to set a different wait limit for themselves, with the 5 s default coming back after each test.

Today waitFor is a fixed loop. It runs 500 rounds, each one sleeping 10 ms and then idling the main looper, and it stops early once the supplied condition holds. It checks the condition one last time and returns the result, so callers can assert on it. That works out to about 5 s. The number is a literal in the loop, and the javadoc and two comments repeat it.

launch() goes through the same loop. For a SPECIAL app with home weather it waits for the weather text to become non-empty. The comment there already admits the cost: a city the service does not know leaves the text empty, and launch returns only after the 5 s limit. The program has at least one test of this kind, which asserts that weather() equals "" right after launch. That test cannot finish faster than the loop allows. The same is true of any test that uses waitFor to confirm that something does not happen.

Nothing else in the class stands in the way. The wait is the only fixed cost, and a test has no handle on it. The base class already has a pattern for per-test settings that must not leak: it snapshots the mutable statics of the config classes in save() and writes them back in restore(). A wait limit is the same kind of setting, and it should live and die the same way.

I need waitFor to keep its static signature. Subclasses call it unqualified from lambdas and test bodies, and since it is static, any value it reads must be static as well. So the limit becomes a private static field, waitMillis, initialised from a named default, DEFAULT_WAIT_MILLIS of 5000. The 10 ms pause gets its own constant, ROUND_MILLIS, so the arithmetic is readable. waitFor then computes the number of rounds as waitMillis / ROUND_MILLIS and loops over that. With the default this gives 500 rounds of 10 ms, exactly what the literal gives now. Every existing caller therefore behaves as before unless a test changes the limit.

Tests change the limit through a protected static method, waitLimit(long millis). I considered making the field protected and letting tests assign it directly, the way they assign TsouConfig fields. But a setter lets me reject a negative value with an IllegalArgumentException, and it keeps the reset logic in one place that tests cannot bypass. I also considered adding a second waitFor that takes a timeout. That does not help launch(), which is exactly where the wasted time comes from, and launch would then need its own parameter too. A setting that holds for the rest of the test covers both without changing any signature callers rely on.

Scoping matters because the field is static and shared by every test in the JVM. If one test lowered the limit to 100 ms and the value survived, a later test waiting on real network work would start failing for no visible reason. So restore() sets waitMillis back to DEFAULT_WAIT_MILLIS after writing back the saved config fields. restore() is the @After method that already undoes per-test state, so the limit goes back to the default after every test, whether the test passed or failed. I do not add a reset in save() as well, because it would be redundant.

Subclass @Before methods run after save(), so a test class that wants a short limit for all its cases can set it there. It still gets reset after each case and set again before the next one. A single test can also call waitLimit just before launch(), since launch reads the limit when it reaches waitFor.

The integer division raises edge cases. A limit that is not a multiple of 10 rounds down: 25 ms gives 2 rounds, about 20 ms. A limit below 10 ms, including 0, gives zero rounds. The loop body then never runs, the looper is not idled by waitFor, and the condition is simply checked once, by the final check. I document 0 as "only check the condition", which is a reasonable meaning for it. Negative values are the only ones rejected. The loop index becomes a long to match the type of rounds, although realistic limits would fit in an int.

Take the unknown-city case as an example. Today a SPECIAL app with home weather and a city the service does not know runs 500 rounds in launch() before returning, about 5 s, and the test then asserts weather() is "". Afterwards, the same test without any call to waitLimit still runs 500 rounds. If it first calls waitLimit(200), waitFor runs 20 rounds of 10 ms, about 200 ms. The text is still empty, launch returns, and the assertion holds as before. After the test, waitMillis is 5000 again.

The second example is the known-city case, where the weather arrives early. Say the weather comes in on round 40. Under the present lines and under the new ones the loop stops as soon as the condition holds, and the behaviour is identical: about 400 ms and a true result. The limit only affects how long a condition that never holds is polled.

Several comments mention the 5 s figure, and each one has to stay true. The class header says helpers pump the main looper. It gains a clause saying this is for at most 5 s unless a test sets another limit, and that the limit returns to 5 s after each test. The launch() comment now says it returns only after the wait limit, 5 s unless the test lowers it with waitLimit before launching. The waitFor javadoc and the inner comment talk about the limit and say that the default makes 500 rounds. The new fields carry short javadoc explaining why the limit is static and who resets it.

Nothing callers rely on changes. launch(), weather(), screen(), tab(), tap(), title() and waitFor keep their signatures and default behaviour. TsouConfig.SERVER_URL handling is untouched. The stand-in service is still started once per JVM with the same cities and user. The saved snapshot still covers the same three classes, and the new field is private to this class, so it never enters that snapshot.

A test of this should pin down a few things. With waitLimit set to a small value, launch for an unknown city returns with empty weather well before 5 s. waitFor with a condition that never holds returns false under both the default and a lowered limit. A limit set in one test does not affect the next, which can be checked by a test reading the time waitFor takes on a false condition after a sibling test lowered it. waitLimit(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * TsouConfig, StaticConstant and AppShareData, and points SERVER_URL at a local service that is
  * started once per JVM. After each test it writes the snapshot back, so one test's settings do not
  * leak into the next. Helpers launch the tab host, read the tab bar and the current screen, and
- * pump the main looper while worker threads finish.
+ * pump the main looper while worker threads finish, for at most 5 s unless a test sets a shorter or
+ * longer limit; the limit also goes back to 5 s after each test.
  */
 package tsou.lib.activity;
 
@@ -43,6 +44,15 @@
 	 * Static so the service is started once and shared by every test in the run.
 	 */
 	private static String serverUrl;
+	/** How long waitFor runs the main looper before giving up, unless a test sets another limit. */
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+	/** Pause between two looper rounds in waitFor. */
+	private static final long ROUND_MILLIS = 10;
+	/**
+	 * The limit in force for the current test. Static because waitFor is static; restore() sets it
+	 * back to the default so a short limit does not carry over to the next test.
+	 */
+	private static long waitMillis = DEFAULT_WAIT_MILLIS;
 	protected MainTabhostActivity host;
 	private final Map<Field, Object> saved = new HashMap<>();
 
@@ -73,13 +83,16 @@
 		for (Map.Entry<Field, Object> e : saved.entrySet()) {
 			e.getKey().set(null, e.getValue());
 		}
+		// The wait limit is per test as well.
+		waitMillis = DEFAULT_WAIT_MILLIS;
 	}
 
 	/** Starts the app, and waits for its weather to come in (a city the service knows). */
 	protected MainTabhostActivity launch() throws InterruptedException {
 		host = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
 		// Waits only for a SPECIAL app with home weather; a city the service does not know leaves
-		// the text empty, so launch returns only after the 5 s limit.
+		// the text empty, so launch returns only after the wait limit (5 s unless the test lowers it
+		// with waitLimit before launching).
 		if (TsouConfig.APP_CATEGORY == TsouConfig.Category.SPECIAL && TsouConfig.HOME_HAS_WEATHER) {
 			waitFor(() -> weather().length() > 0);
 		}
@@ -111,12 +124,30 @@
 		return (TextView) ((BaseActivity) screen).mLayout.getChildAt(0);
 	}
 
-	/** Runs the main looper until done holds, or 5 s pass (network and location work on threads). */
+	/**
+	 * Sets how long waitFor, and so launch, runs the main looper before giving up, for the rest of
+	 * the current test. A test that expects a condition never to hold (say, no weather for a city
+	 * the service does not know) can lower it so as not to sit out the full default. The limit is
+	 * rounded down to whole 10 ms rounds; below 10 ms, including 0, waitFor only checks the
+	 * condition. The default comes back after the test.
+	 */
+	protected static void waitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait limit must not be negative: " + millis);
+		}
+		waitMillis = millis;
+	}
+
+	/**
+	 * Runs the main looper until done holds, or the wait limit passes (network and location work on
+	 * threads). The limit is 5 s unless the test set another with waitLimit.
+	 */
 	protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		// 500 rounds of 10 ms, about 5 s; the condition is checked once more after the loop so the
-		// caller can assert on it.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Rounds of 10 ms; the default 5 s makes 500 of them. The condition is checked once more
+		// after the loop so the caller can assert on it.
+		long rounds = waitMillis / ROUND_MILLIS;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return done.getAsBoolean();
